The connectivity monitor only tells its listener when the device goes from offline to online or back. When the device stays connected but moves to another network, for example from Wi-Fi to mobile data, the listener is not told. It keeps the old network type and keeps believing the connection is fast, even on a metered network when metered networks are set not to count as fast. Switches between networks, and between fast and not fast, should be reported while connected. Changes that happen while offline should stay quiet.

Today `report` reads the active `NetworkInfo`, works out `connected`, and returns early unless `always` is set or `connected` differs from `lastConnected`. Only after that check does it compute `type` and `fast` and pass all three to `listener.onConnectivityChanged`. The only state remembered between calls is one `Boolean`. So the listener receives a type and a fast flag, but a change in either of them alone never reaches it. The class comment promises a report "on each change", and the listener's signature carries type and speed, so this reads as a gap, not a choice.

A concrete case shows it. Say `metered` is 0 and the device starts on Wi-Fi. `onStart` reports type 1, connected true, fast true. Then Wi-Fi drops and a metered mobile network takes over without a gap. A connectivity broadcast arrives, `report(false)` runs, and the values are type 0, connected true, and fast false. Because `lastConnected` is true and `connected` is true, the method returns. The listener keeps acting as if it were on fast Wi-Fi, which defeats the point of the `metered` setting. With the new logic the type differs from the remembered one, so the listener gets (0, true, false).

The fix is to remember the last reported type and fast flag next to the connected state, and to compare them as well. I also move the computation of `type` and `fast` above the early return, so the comparison has them. That is safe: `fast` only touches `cm` when `connected` is true, and `connected` implies `info` is non-null, which implies `cm` was non-null. The one small cost is that `isActiveNetworkMetered` is now called on every non-sticky broadcast while connected with `metered` 0, even when nothing is then reported. That is cheap and only happens on connectivity broadcasts.

One option the code suggests is to compare all three values blindly. That would fire on changes nobody cares about. While offline, `info` may be null, giving type -1, or a non-connected network with its own type. A move between those two states would then look like a change even though the device is still offline. The listener's decisions probably hinge on being connected, so I compare type and fast only when both the old and new states are connected. A change in `connected` itself is still always reported, as before. I put this rule in a small private helper so that `report` stays readable and the condition sits in one place with a comment that explains why offline type changes are ignored.

For the remembered values I use primitives, `int lastType` and `boolean lastFast`. `lastConnected` stays a nullable `Boolean` and remains the marker for "nothing reported yet". The helper returns true when `lastConnected` is null, so the first non-forced report behaves exactly as today. `onStart` still calls `report(true)`, which reports unconditionally and now seeds all three remembered values. Since every start forces a report, there is no need to clear the extra state in `onStop`. The next start overwrites it anyway.

The constructor and public methods do not change. The factory keeps building the monitor with the same three arguments. The only difference a caller will notice is extra `onConnectivityChanged` calls when the network type or speed changes while the device stays connected. The task asks for exactly this. The sticky-broadcast filter in the receiver stays as it is, so registering still does not produce a duplicate report.

Both comments need updating. The class comment should say which changes count. The comment on `report` currently says it calls the listener when the connected state changed, and that becomes incomplete.

A test should pin down several sequences. First, connected Wi-Fi to connected metered mobile with `metered` 0 yields a second call with fast false. Second, connected metered mobile to the same network with `metered` non-zero yields no second call, since type and fast are unchanged. Third, offline with no active network to offline with an inactive mobile `NetworkInfo` yields no call. Fourth, connected to disconnected still yields a call with connected false and fast false. Finally, a forced report from `onStart` always calls the listener, even when nothing changed since the last stop.

@@ -11,7 +11,9 @@
 
 /**
  * Reports the device's connectivity from ConnectivityManager: once on start, then on each change
- * until stopped. metered set to 0 means a metered network does not count as fast.
+ * until stopped. A change is going online or offline, or, while connected, a switch to another
+ * network type or between fast and not fast. metered set to 0 means a metered network does not
+ * count as fast.
  */
 public class CalendarMonitor implements Monitor {
 
@@ -20,6 +22,8 @@
     private final int metered;
     private boolean registered;
     private Boolean lastConnected;
+    private int lastType = -1;
+    private boolean lastFast;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -57,18 +61,31 @@
     }
 
     /**
-     * Calls the listener when always is set or the connected state changed since the last call.
+     * Calls the listener when always is set or the state changed since the last call.
      */
     private void report(boolean always) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
-        if (!always && lastConnected != null && lastConnected == connected) {
+        int type = info == null ? -1 : info.getType();
+        boolean fast = connected && (metered != 0 || !cm.isActiveNetworkMetered());
+        if (!always && !hasChanged(type, connected, fast)) {
             return;
         }
         lastConnected = connected;
-        int type = info == null ? -1 : info.getType();
-        boolean fast = connected && (metered != 0 || !cm.isActiveNetworkMetered());
+        lastType = type;
+        lastFast = fast;
         listener.onConnectivityChanged(type, connected, fast);
     }
+
+    /**
+     * Going online or offline is always a change. The network type and speed only count while
+     * connected before and after; while offline the type of an inactive network is of no interest.
+     */
+    private boolean hasChanged(int type, boolean connected, boolean fast) {
+        if (lastConnected == null || lastConnected != connected) {
+            return true;
+        }
+        return connected && (type != lastType || fast != lastFast);
+    }
 }
